The teacher's tools grid gives every cell the same row id, 0. When the module list is replaced and the order shifts, the grid therefore cannot tell where a module went: a highlighted cell stays at its old position and ends up on a different module, and a click handler receives a meaningless id. Each module should keep its own row id for as long as the adapter lives, even across new lists, and two identical entries must still differ. The grid should be told the ids are stable. A position without a cell should report no valid id.

The fault sits in getItemId, which ignores its position argument and returns 0. The method next to it, getItem, does answer per position with dataList.get(position), so the adapter knows which module a cell shows but never passes that identity on as an id. To the grid, all cells are the same row.

This matters because setDataList replaces the list wholesale and then calls notifyDataSetChanged. After such a call the platform's AdapterView tries to put the selection back on the row that had it. It remembers the selected row's id, starts at the old position and looks for a row carrying that id. With 0 everywhere, the very first row it checks matches, so the search always ends where it began.

Take a list of three modules, leave, files and wages, with the highlight on files at position 1. The remembered id is 0. Now a new list arrives with a notice module in front: notice, leave, files, wages. The search starts at position 1, asks getItemId(1), gets 0, and stops. The highlight is now on leave, although files is still there at position 2. Pressing the centre key opens something other than what was highlighted a moment ago.

Under the new lines, suppose the first list is asked in order, so leave gets 0, files gets 1 and wages gets 2. After the second list arrives, notice is unknown and receives 3, while the other three keep their numbers, giving 3, 0, 1, 2 by position. The platform looks for 1, does not find it at position 1, widens its search and finds it at position 2. The highlight follows files.

The obvious shortcut is to return position. That makes ids distinct within one list, but it repeats the same fault across lists: position 1 is id 1 both before and after, so the highlight still stays put while the module moves. It would also make it wrong to claim stable ids. Returning the bean's own id is the other temptation. I don't want to rest on that, because nothing here guarantees that it is numeric or that two modules of different types never share it.

So the adapter hands out its own numbers. A map called rowIds remembers which number went to which module, and nextRowId supplies the next one for a module not met before. What identifies a module is its type, id and name taken together. Each of those alone may well be shared, and the three together are the most the bean offers without bringing in the icon, which is only decoration. A renamed module counts as a new one under this rule, which I accept: the cost is one lost highlight, not a wrong one.

Two entries can still agree on all three. If they shared a row id, the grid would again confuse them, so the key also carries the number of earlier cells that show the same module. The first of a pair has 0 there and the second has 1, hence two keys and two ids. If two such twins swap places nobody can tell, since nothing in the key distinguishes them either.

The key is a plain List of the values instead of a glued string. List equality compares element by element and tolerates null elements, so an entry lacking an id does not upset the lookup, and no separator character can make two different modules look alike. It also copies the values out of the bean, so a later change to the bean's fields cannot corrupt a key already in the map.

I compute the id when it is asked for, not in setDataList. The adapter keeps a reference to the caller's list and does not copy it, so an array of ids prepared up front could fall out of step if that list changed length afterwards. Reading dataList at the moment of the question keeps getItemId and getItem in agreement. The price is a walk over the earlier cells on each call, which is nothing for a grid of tools that probably holds a dozen or so entries.

One case needs care. Today getItemId answers 0 even when there is no such cell, for instance if someone selects position 0 before any list has arrived. Going straight to dataList there would throw. I return AdapterView.INVALID_ROW_ID for any position below zero or not below getCount(). Keeping 0 for that case would be wrong now, because 0 is a genuine id belonging to the first module numbered.

With ids tied to modules, hasStableIds can truthfully return true. BaseAdapter says false by default, and the platform consults the flag before it relies on ids for things such as checked items. It has to be constant, since the grid may read it when the adapter is attached, before data exists. The map is never cleared for the same reason: a module that vanishes in one list and returns in the next must come back under its old number, and no number may pass to another module. Its size is bounded by the distinct modules the adapter has ever been given.

Callers are not disturbed. ToolsForTeacherAdapter creates one of these adapters per holder, feeds it through setDataList and resolves a click through getItem(position), so it works from positions and gets the same bean as before. If a holder is reused for another group of modules, the new modules receive fresh ids and a leftover selection id simply finds no match, at which point the platform falls back on its own positional handling.

A test should pin down four things. Ids within one list are all different, including two entries with equal type, id and name. After setDataList with a reordered and extended list, every surviving module reports the id it had. A module that drops out and comes back gets its earlier id. Before any list is set, getItemId(0) returns INVALID_ROW_ID and does not throw. The file's opening comment and the one on setDataList should state the rule too, because someone who later clears the map on new data would quietly bring the fault back.

@@ -3,7 +3,8 @@
  * icon and a new-content badge. getView chooses between two bundled drawables and the bean's icon,
  * all loaded through Glide with the same error image. setNewUI asks RedDotController about the
  * only two module types that carry a badge. Data arrives only through setDataList, which redraws
- * the grid.
+ * the grid. A cell's row id belongs to the module it shows, not to its position, so the grid can
+ * follow a module when a new list moves it.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.belsatra.weixiao.model.jentity.ExploreNewModuleEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Teacher发现view Adapter
@@ -34,12 +40,27 @@
 	private Context mContext;
 
 	/**
+	 * Row ids handed out so far, by the key from rowKeyAt. Entries are never dropped, so a module
+	 * that leaves the grid and comes back gets its old id, and no id passes to another module.
+	 */
+	private final Map<List<Object>, Long> rowIds = new HashMap<List<Object>, Long>();
+
+	/**
+	 * The row id for the next module that has none yet.
+	 */
+	private long nextRowId = 0;
+
+	/**
 	 * Cell width in pixels: the screen width minus ten density-scaled units, split four ways with
 	 * integer division. Example: width 1080 and density 3.0 give 1050 / 4 = 262.
 	 */
 	private int width;
 	private ArrayList<ExploreNewModuleEntity.MessageBean.ModulesBean.ListBean> dataList;
 
+	/**
+	 * Replaces the modules and redraws the grid. Row ids survive the call: a module that is also in
+	 * the new list keeps its id wherever it now stands.
+	 */
 	public void setDataList(ArrayList<ExploreNewModuleEntity.MessageBean.ModulesBean.ListBean> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
@@ -61,8 +82,28 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * The id of the module at this position, handed out the first time it is asked for. A position
+	 * without a cell has no module and gives INVALID_ROW_ID.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		List<Object> key = rowKeyAt(position);
+		Long rowId = rowIds.get(key);
+		if (rowId == null) {
+			rowId = nextRowId++;
+			rowIds.put(key, rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Always true: an id, once handed out, stands for the same module from then on.
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 
 
@@ -127,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * The key under which the row id of this position is kept: the module's fields followed by the
+	 * number of earlier cells that show the same module. Example: of two equal entries the first
+	 * ends in 0 and the second in 1, so they get different ids.
+	 */
+	private List<Object> rowKeyAt(int position) {
+		List<Object> fields = moduleFields(dataList.get(position));
+		int repeat = 0;
+		for (int i = 0; i < position; i++) {
+			if (fields.equals(moduleFields(dataList.get(i)))) {
+				repeat++;
+			}
+		}
+		List<Object> key = new ArrayList<Object>(fields);
+		key.add(repeat);
+		return key;
+	}
+
+	/**
+	 * The values that tell one module from another. The icon is left out, since a module with a new
+	 * icon is still the same module.
+	 */
+	private List<Object> moduleFields(ExploreNewModuleEntity.MessageBean.ModulesBean.ListBean entity) {
+		return Arrays.<Object>asList(entity.type, entity.id, entity.name);
+	}
+
 	private class ViewHolder {
 		public ImageView niv_explore;
 		public TextView tv_explore;
